The playlist tests only ever add a whole folder through the file chooser. Two common uses go unchecked: picking single files directly, where a text or AVI file must still be left out, and adding to a list that already has entries, where the new files must go after the existing ones. Both need tests so that a change to the add path cannot quietly break them.

The add helper presses the "Add files" button, waits for the modal JFileChooser, and approves it with whatever files it is given. Every test passes it the single music folder. So the only filtering that is checked is the one that happens while descending into a folder. addKeepsTheAudioAndVideoFilesOfFoldersAndListsTheirNames shows that notes.txt and sub/d.avi disappear there. When files are chosen directly they probably go through another branch of the add code, and nothing checks that this branch drops the same names. The second add in removeDuplicatesKeepsTheFirstOfEachEntryInOrder only checks that the count reaches 8 and that duplicates go afterwards. It never checks that an add to a non-empty list leaves the earlier entries where they were and puts the new ones at the end.

I want two new cases, each written like the existing add test. The first chooses notes.txt, a.mp3, sub/d.avi and B.OGG directly and expects the rows, sorted, to be exactly "B.OGG" and "a.mp3". It also expects the rows to equal names(), so the list still matches the player's playlist order. Today that input has no check at all. With the new test it must give two rows, not four. The files are listed with the unplayable ones first and in between, so the test does not depend on where they sit in the selection.

The second case adds the music folder, copies the four URIs from toCollection, then adds only sub/c.mpg. It expects five entries, the first four equal to the saved list, the fifth named "c.mpg", and the JList rows equal to names(). I compare the saved URIs rather than names because there are two entries called a.mp3 in different folders, and names alone could not show that they stayed in place. Building the expected URI from the File myself would tie the test to one URI spelling, so I check only the name of the new entry.

I could fold the appending check into the duplicates test, since it already adds twice. But that test is about Remove duplicates, and a folder added twice cannot show the difference between appending and merging by position. A separate test with one distinct new file does. Choosing c.mpg, which sits in the subfolder, also shows that a file picked from below the top folder is kept as given.

Both tests use an AudioPlayer. Its playlist starts empty, unlike the VideoPlayer whose logo playlist is replaced by the first add, so the expected counts follow directly from the files chosen. Nothing is played, so the long gstreamer.playtime from setUp does not matter, and tearDown disposes the frame as usual. No existing check changes.

@@ -179,6 +179,20 @@
     }
 
     @Test
+    public void addKeepsOnlyThePlayableFilesAmongChosenFiles() throws Exception {
+        show(new AudioPlayer());
+        File sub = new File(music, "sub");
+        add(new File(music, "notes.txt"), new File(music, "a.mp3"), new File(sub, "d.avi"),
+                new File(music, "B.OGG"));
+
+        List<String> rows = Gui.rows(list);
+        // notes.txt and d.avi are dropped when chosen directly, just as when found in a folder.
+        assertEquals(names(), rows);
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("B.OGG", "a.mp3"), rows);
+    }
+
+    @Test
     public void removeTakesTheSelectedEntryOffTheListAndThePlayersPlaylist() throws Exception {
         // The player starts with the logo as its playlist and needs a screen and init before it is
         // shown.
@@ -232,6 +246,20 @@
         click("Remove duplicates");
         assertArrayEquals(first, player.getPlaylist().toArray());
         // two files of one name in different folders both stay
+        assertEquals(names(), Gui.rows(list));
+    }
+
+    @Test
+    public void aSecondAddAppendsAfterTheEntriesAlreadyListed() throws Exception {
+        show(new AudioPlayer());
+        add(music);
+        List<URI> before = new ArrayList<URI>(player.getPlaylist().toCollection());
+        add(new File(new File(music, "sub"), "c.mpg"));
+        List<URI> after = new ArrayList<URI>(player.getPlaylist().toCollection());
+        // The 4 earlier entries keep their places and the chosen file comes fifth.
+        assertEquals(5, after.size());
+        assertEquals(before, after.subList(0, 4));
+        assertEquals("c.mpg", names().get(4));
         assertEquals(names(), Gui.rows(list));
     }
 
